The visitor-mode launch jump answers only true or false. False covers several different situations: the Intent carries no target, it carries a URI that this jump does not handle, the page type is unsupported, the underlying page timed out, or routing failed in some other way. The callback recognises some of these cases, but only to choose a debug tip, and then drops the distinction. Code in this module should be able to learn which of these outcomes occurred, including the URI that was not routed or the error behind a failure. Callers that want only the yes/no answer must keep getting exactly what they get today, with the same debug tips and error logging.

The jump has one entry point, jumpFromIntent, and it returns a Boolean. It reads the key_uri extra, routes it when it starts with "qqnews://article_9527", and otherwise returns false. When it does route, navigateToScheme suspends until JumpCallback resumes the continuation with true or false. So false means either that nothing was attempted or that something was attempted and failed, and the caller cannot tell the two apart.

The information exists at the moment it is lost. In onError, the when over th separates IllegalRouteException, TimeoutException and everything else, but it runs only under AppUtil.isDebugMode() and only picks the text for TipDisplay.showTip. After that the error is logged and cont.resume(false) flattens all three cases. Likewise, jumpFromIntent knows whether the extra was missing or merely had another prefix, and returns the same false for both.

These outcomes deserve different reactions. A launch without a target is an ordinary launch, a timeout may be worth another attempt, and an unsupported page type will probably fail again however often it is tried. I do not want to choose those reactions here, because they belong to the screen that starts the jump. This class should report the outcome precisely enough for that screen to decide.

The shape I settle on is a sealed class, JumpResult, nested in VisitorModeJump. Opened stands for success, and NotRouted carries the uri that was found, or null when there was none. A nested sealed Failure holds the cause and the debug tip, with UnsupportedPage, TimedOut and RouteError as its subclasses. An enum would be shorter, but it could not carry the uri or the Throwable. Throwing from the suspend function is the other obvious choice, yet it would turn outcomes that are currently quiet into exceptions that every caller has to catch.

The existing Boolean contract has to survive. VisitorModeHomeActivity constructs VisitorModeJump with itself and its intent, and calls jumpFromIntent() on it. I therefore keep that function with its name and return type, and define it as whether the detailed result is Opened. The detailed answer comes from a new internal function, jumpForResult, which takes over the parsing and the prefix check. Both paths then share one routing decision and cannot drift apart.

JumpCallback needs similar care, because it is a public nested class whose constructor takes a Continuation<Boolean>. Something else in the program may construct it, so I keep that constructor as a secondary one that maps a result to true only for Opened. The primary constructor becomes internal and takes a function receiving a JumpResult. It has to be internal because JumpResult is internal, and a public constructor exposing that type would not compile. JumpResult itself stays internal because its consumers are in this module, and because the two exception types it mentions may be internal as well.

Inside onError the classification now happens once, before the debug check, and produces a Failure. The tip text moves into the subclass that represents each case, so the debug branch only shows failure.debugTip. The order stays as it is: tip first in debug builds, then the log call, then the answer to the waiting coroutine. One small consequence is that th.route is read in every build instead of only in debug builds, since UnsupportedPage builds its tip on construction. It only goes into a string, so I accept that rather than add a lazy property for it.

Take an intent whose key_uri is "qqnews://article_9527?id=1", where the router answers with a TimeoutException. Today a debug build shows "[Debug] 底层页加载超时", the error is logged, and jumpFromIntent returns false. With the new code the tip and the log are the same and jumpFromIntent still returns false, while jumpForResult returns a TimedOut whose cause is that exception.

Now take key_uri equal to "qqnews://video_1". The prefix check fails, so the present code returns false without calling the router. The new code also skips the router, and jumpForResult returns NotRouted with uri "qqnews://video_1". If the extra is missing, or the intent itself is null, uri is null, the comparison with true fails, and the result is NotRouted(null). An empty string gives NotRouted with an empty uri, which correctly differs from a missing extra.

A null Throwable also has to be handled, since onError accepts Throwable?. It matches neither is check today and falls into the else branch with the generic tip. It will still take the else branch and become RouteError with a null cause, which is why cause is nullable on Failure. On the success side, onJumpSuccess keeps ignoring its Intent argument and reports Opened, so the continuation is still resumed once for each callback, exactly as before.

Tests should pin down both views of the same event. For the callback, an IllegalRouteException, a TimeoutException, another exception and null should give UnsupportedPage, TimedOut, RouteError and RouteError, each holding the Throwable it was given, while the Continuation<Boolean> constructor resumes with false for all four and with true on success. For the intent, a missing extra and a foreign prefix should give NotRouted with null and with the original string, and jumpFromIntent should return false for both. The comments that describe a purely Boolean answer also need to be brought in line, because the callback no longer knows whether its receiver wants a Boolean or the full result.

@@ -1,7 +1,8 @@
 /*
- * Starts visitor-mode navigation from an Intent's key_uri extra and reports success as a Boolean.
+ * Starts visitor-mode navigation from an Intent's key_uri extra and reports the outcome, either as
+ * a Boolean or as a JumpResult that tells the reasons for not opening a page apart.
  * Only URIs with the article prefix are routed, suspending until the router's callback answers.
- * JumpCallback resumes the caller with true on success and false on error.
+ * JumpCallback turns the router's answer into a JumpResult and hands it to the waiting caller.
  */
 package com.tencent.news.visitor.home
 
@@ -31,36 +32,58 @@
     private val jumpParams = VisitorModeRouteInterceptor()
 
     /**
+     * 跳转结果
+     */
+    internal sealed class JumpResult {
+
+        object Opened : JumpResult()
+
+        // uri is the key_uri extra that was not routed, or null when there is none.
+        class NotRouted(val uri: String?) : JumpResult()
+
+        sealed class Failure(val cause: Throwable?, val debugTip: String) : JumpResult()
+
+        class UnsupportedPage(cause: IllegalRouteException) :
+            Failure(cause, "[Debug] 不支持的页面类型: ${cause.route}")
+
+        class TimedOut(cause: TimeoutException) : Failure(cause, "[Debug] 底层页加载超时")
+
+        class RouteError(cause: Throwable?) : Failure(cause, "[Debug] 路由跳转错误")
+    }
+
+    /**
      * 跳转结果回调处理
      */
-    class JumpCallback(private val cont: Continuation<Boolean>) : ChainCallback<Intent?> {
+    class JumpCallback internal constructor(
+        private val onResult: (JumpResult) -> Unit
+    ) : ChainCallback<Intent?> {
 
-        // Debug builds show a tip chosen by exception type; every build logs the error and resumes
-        // with false.
+        // For callers that only need to know whether the page was opened.
+        constructor(cont: Continuation<Boolean>) : this({ result: JumpResult ->
+            cont.resume(result is JumpResult.Opened)
+        })
+
+        // The exception type decides the failure; debug builds show its tip, and every build logs
+        // the error and reports the failure.
         override fun onError(th: Throwable?) {
+            val failure: JumpResult.Failure = when (th) {
+                is IllegalRouteException -> JumpResult.UnsupportedPage(th)
+                is TimeoutException -> JumpResult.TimedOut(th)
+                else -> JumpResult.RouteError(th)
+            }
             if (AppUtil.isDebugMode()) {
-                when (th) {
-                    is IllegalRouteException -> {
-                        TipDisplay.showTip("[Debug] 不支持的页面类型: ${th.route}")
-                    }
-                    is TimeoutException -> {
-                        TipDisplay.showTip("[Debug] 底层页加载超时")
-                    }
-                    else -> {
-                        TipDisplay.showTip("[Debug] 路由跳转错误")
-                    }
-                }
+                TipDisplay.showTip(failure.debugTip)
             }
             LogFacade.errorWithThrowable("VisitorModeJumpDispatcher", "jump error:", th)
-            cont.resume(false)
+            onResult(failure)
         }
 
         override fun onSuccess(data: Intent?) {
             onJumpSuccess(data)
         }
 
-        // The Intent argument is ignored; success is reported only as true.
-        fun onJumpSuccess(intent: Intent?) = cont.resume(true)
+        // The Intent argument is ignored; success is reported only as Opened.
+        fun onJumpSuccess(intent: Intent?) = onResult(JumpResult.Opened)
     }
 
     /**
@@ -68,8 +91,8 @@
      *
      * @param scheme String
      */
-    private suspend fun navigateToScheme(scheme: String): Boolean =
-        suspendCoroutine {
+    private suspend fun navigateToScheme(scheme: String): JumpResult =
+        suspendCoroutine { cont ->
             // detail_privacy_dialog is the same key that applyPrivacyDialog checks before adding
             // dialog texts.
             RouterFacade.requestFromString(context, scheme)
@@ -77,7 +100,7 @@
                 .putExtra("detail_privacy_dialog", true)
                 .appendInterceptor(jumpParams)
                 .addRouteHandler(jumpParams)
-                .withCallback(JumpCallback(it))
+                .withCallback(JumpCallback { result -> cont.resume(result) })
                 .start()
         }
 
@@ -86,13 +109,20 @@
      *
      * @return [Boolean]
      */
-    internal suspend fun jumpFromIntent(): Boolean {
+    internal suspend fun jumpFromIntent(): Boolean = jumpForResult() is JumpResult.Opened
+
+    /**
+     * 解析Intent并跳转，返回具体结果
+     *
+     * @return [JumpResult]
+     */
+    internal suspend fun jumpForResult(): JumpResult {
         val uri = intent?.extras?.getString("key_uri")
-        // Comparing with true makes a null uri a non-match, so a missing extra returns false
-        // without routing.
+        // Comparing with true makes a null uri a non-match, so a missing extra gives NotRouted
+        // with a null uri.
         if (uri?.startsWith("qqnews://article_9527") == true) {
             return navigateToScheme(uri)
         }
-        return false
+        return JumpResult.NotRouted(uri)
     }
 }
